The exam list moves its page counter forward before a load-more request is sent, then moves it back if the request fails. During a request, the counter therefore holds the page being asked for rather than the last page received, and the undo needs its own guard. The counter should only change once the server has answered. Retrying after a failure must still ask for the same page.

Today `page` does two jobs. When the list is pulled up, `onLoadMore` raises it with `page++` and then calls `getcontent()`. That method reads the field and sends it as the `pageIndex` string via `page + ""`. If the request fails, `onFailure` undoes the raise with `if (page > 1) { page--; }`. So while a load-more is in flight, `page` describes a page the list does not hold yet. The rollback also needs the `page > 1` guard, because the same failure handler serves refresh, where the counter is already 1. The meaning of one counter ends up spread over three places, and the file's header comment has to explain the "step back" behaviour.

I want the clearer idiom: pass the wanted page into the request, and let `page` mean "last page answered". `onLoadMore` calls `getcontent(page + 1)`. Refresh and the first load call `getcontent(1)`. `onSuccess` then sets `page = pageIndex`, so there is nothing left to undo in `onFailure`. The `pageIndex` parameter is final so the anonymous listener can read it. I also replace the `page + ""` string concatenation with `String.valueOf(pageIndex)`. The body sent keeps the same shape, with `pageIndex` still a string.

I keep `page = 1` in `onRefresh`. Refresh empties `entityList` before its request, so a failed refresh must still leave the counter at 1. Otherwise the next load-more would skip ahead past pages the emptied list never got. For the same reason `onCreateView` keeps resetting `page = 1`.

In `onSuccess`, I set `page` on every answer, not only when `Flag` is "1" and `Data` is non-empty. Today a load-more that gets back another flag leaves the raised value in place. Committing on any answer keeps that outcome, and load-more is switched off in that branch anyway.

Some examples. After two pages have arrived, `page` is 2. If a load-more fails, the old code goes 2, then 3, then back to 2 and sends "3". The new code sends "3" and leaves `page` at 2. Either way the retry sends "3" again. If that load-more succeeds with a `SumCount` of 25 and 10 more rows, the old code already has 3 and keeps it. The new code sets 3 on the answer, and load-more is switched off because 25 > 30 is false. If a refresh fails, both versions end with `page` at 1 and an empty list.

The header comment's "a failed later page steps the page number back" and the `onFailure` comment about restoring the raised page both become false, so I rewrite them. A test should pin down the requested `pageIndex` values for three cases: the sequence success, failed load-more, retry (expecting "2", "2"); a refresh after three pages (expecting "1"); and a load-more after a failed refresh (expecting "2").

@@ -3,8 +3,8 @@
  * GetMyExamPaperData, with subclasses supplying the server filter and the title the adapter
  * receives. getcontent merges the subclass filter with the user's id, sends it, appends each
  * answered page to the shared entity list and enables load-more only while SumCount exceeds the
- * rows held. Refresh empties the list and restarts at page 1; a failed later page steps the page
- * number back.
+ * rows held. Refresh empties the list and restarts at page 1; the page number only moves on once a
+ * page is answered, so a failed load-more leaves it where it was.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentweekly;
 
@@ -78,20 +78,22 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page = 1;
-                getcontent();
+                getcontent(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getcontent();
+                // Asks for the page after the last one answered; page itself only moves on once
+                // that page is answered.
+                getcontent(page + 1);
             }
         });
-        getcontent();
+        getcontent(1);
         return view;
     }
 
-    private void getcontent() {
+    /** Requests page pageIndex; page is set to it once the server answers. */
+    private void getcontent(final int pageIndex) {
         JSONObject object = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -108,7 +110,7 @@
             // Unlike the meeting list, Params is sent as JSON text inside the body, and pageIndex
             // and pageSize as strings, e.g. {"Params":"{...}","pageIndex":"2","pageSize":"10"}.
             object.put("Params", params.toString());
-            object.put("pageIndex", page + "");
+            object.put("pageIndex", String.valueOf(pageIndex));
             object.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +118,9 @@
         HttpUtil.getInstance(getActivity()).postJson(Constants.GetMyExamPaperData, object.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Any answer settles the page, even one with another Flag or no Data; load-more is
+                // then switched off below.
+                page = pageIndex;
                 BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
                 if ("1".equals(baseEntity.getFlag()) && !TextUtils.isEmpty(baseEntity.getData())) {
                     entityList.addAll(JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class));
@@ -132,11 +137,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // This restores the page that a failed load-more raised, so retrying asks for the
-                // same page; a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it was, so retrying a failed load-more asks for the same page
+                // again; a failed refresh stays at 1.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
